The city picker's query, select and delete callbacks are replaced whenever the city list changes or the parent passes new lambdas, so composables that receive them cannot be skipped on that account. Keep these callbacks stable across recompositions, while every call still acts on the current cities.

Today `onItemSelected` and `onItemDeleted` are remembered with `cities` among their keys, because each lambda captures the list it adds to or subtracts from. Every selection or removal normally leads to a new list, so both lambdas are rebuilt right after each use. `queryChangeHandler` is keyed on `onCityQueryChange`, as is `onItemSelected`, so a parent that passes a fresh lambda on each recomposition also replaces those two. If that happens while the user types, the replacement repeats on every keystroke. A composable that takes one of these callbacks as a parameter then sees a changed argument and cannot skip, even when its own data is the same.

The keys exist only to keep the captured values fresh, so I hold `cities`, `onCitiesChange` and `onCityQueryChange` in `rememberUpdatedState` and read them when a callback runs. Simply dropping the keys would be wrong, because the lambdas would then keep appending to the first list they saw. Asking the parent to pass stable lambdas would not be enough either, since the `cities` key would still replace both item callbacks. How much work this saves depends on how `CityPickerComponents.cityPicker` passes the callbacks on, which still has to be checked, but stable instances are the precondition for skipping.

Take a list of A and B where the user selects C. Under the present lines `onCitiesChange` receives A, B, C, and once the parent passes that list back, both item lambdas are new objects. Under the new lines `onCitiesChange` receives the same A, B, C, but both lambdas remain the same objects. Deleting A afterwards yields B, C in both versions, because `currentCities` has been updated by then.

The handler still needs one key. It receives `isQueryLocked` as an object, so I key it on that, and a different `MutableState` produces a new handler instead of leaving the old lock in use. Selecting a city still reports the new list first and then clears the query through the parent callback, which bypasses the lock. A test should recompose with a different list and different parent lambdas, then check that the callback instances are unchanged and that select and delete use the latest list and the latest lambdas.

@@ -8,7 +8,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import app.search.filter.InputTransformation
 import app.ui.textfield.CityPickerComponents
@@ -50,19 +52,24 @@
     // is false.
     val notificationItemState = cities.size < 10
     val emptyHint = stringResource(R.string.search_city_not_found)
-    val queryChangeHandler = remember(onCityQueryChange) {
-        QueryChangeHandler(onCityQueryChange, isQueryLocked)
+    // The callbacks below read these values when invoked, so they act on the current list and
+    // keep the same instance when the list or the parent lambdas change.
+    val currentCities by rememberUpdatedState(cities)
+    val currentOnCitiesChange by rememberUpdatedState(onCitiesChange)
+    val currentOnCityQueryChange by rememberUpdatedState(onCityQueryChange)
+    val queryChangeHandler = remember(isQueryLocked) {
+        QueryChangeHandler({ query -> currentOnCityQueryChange(query) }, isQueryLocked)
     }
-    // Keyed on cities so that the lambda appends to the current list. The query is cleared by
-    // calling onCityQueryChange directly, which bypasses the lock in QueryChangeHandler.
-    val onItemSelected: (IdNameData) -> Unit = remember(cities, onCitiesChange, onCityQueryChange) {
+    // The query is cleared by calling the parent callback directly, which bypasses the lock in
+    // QueryChangeHandler.
+    val onItemSelected: (IdNameData) -> Unit = remember {
         { city ->
-            onCitiesChange(cities + city)
-            onCityQueryChange("")
+            currentOnCitiesChange(currentCities + city)
+            currentOnCityQueryChange("")
         }
     }
-    val onItemDeleted: (IdNameData) -> Unit = remember(onCitiesChange, cities) {
-        { city -> onCitiesChange(cities - city) }
+    val onItemDeleted: (IdNameData) -> Unit = remember {
+        { city -> currentOnCitiesChange(currentCities - city) }
     }
     CityPickerComponents.cityPicker(
         title = null,
